Fragments built on this base do all their setup in initView as soon as the host activity is created, whether or not the user can see them. In a ViewPager every pre-created page, and with hide/show every hidden fragment, starts its requests at once. This wastes network and work on pages that may never be opened. The base class should offer a one-time "first shown" load that runs only when the fragment is really visible, including when a parent fragment is hidden. It should also report later visibility changes, and run the load again when the view is recreated.

Today the lifecycle in the base is simple. onCreate keeps the host activity in mContext, builds the loading helper and maybe registers with EventBus. onCreateView inflates initLayoutRes() and calls afterOnCreateView. onViewCreated hands the topbar to ImmersionBar. onActivityCreated calls initView. Nothing between those steps asks whether the user can see the fragment. Any fragment that starts a request from initView therefore starts it as soon as the framework drives it through onActivityCreated.

That matters in the two common ways fragments are hosted. Take a ViewPager with three tabs and the default offscreen limit. Tabs 0 and 1 are both created and pass onActivityCreated together, so both run initView and both load their data, although only tab 0 is on screen. Or take an activity that adds four fragments and hides three. All four run initView at once, and the three hidden ones may never be shown. The base already collects subscriptions through addSubscribe and tears them down in onDestroy. So the requests are cleaned up properly, but they are still started too early.

The gap is part of this class's own job, since the base decides when subclass code runs. The fix belongs here and not in each screen. I want a protected hook that runs once per view, the first time the fragment is truly visible. I also want a second hook that reports each change of visibility, so a screen can pause a timer or refresh when the user comes back. Both are empty by default, so existing subclasses behave exactly as today. initView still runs from onActivityCreated as before, and nothing already in it moves.

"Truly visible" must cover all the ways the framework signals visibility. These are the resumed state, the hidden flag set through show/hide, and the user-visible hint that the older ViewPager adapters still set. The parents matter too: a fragment inside a hidden parent is not visible even if its own flags say so. I compute one answer from all of these. The view must be ready, meaning onActivityCreated has run. Then isResumed() must be true, isHidden() false and getUserVisibleHint() true. Finally, walking up getParentFragment(), no ancestor may be hidden or carry a false hint.

Instead of acting directly in each callback, every entry point funnels into one place that compares the fresh answer with the last one stored in a field. These entry points are onActivityCreated, onResume, onHiddenChanged and setUserVisibleHint. Only a real change is dispatched. The same transition can arrive twice: a ViewPager may call setUserVisibleHint(true) and then resume the page. Without the comparison the visibility hook would fire twice. The lazy load itself has a second guard, a flag set just before the hook is called, so it cannot repeat even if the answer flips back and forth.

onPause is the one callback where I don't recompute. In current androidx the fragment state already drops below resumed before onPause runs, so recomputing would probably give the right answer anyway. Still, I'd rather not depend on that ordering. onPause therefore reports "not visible" directly. When the user returns, onResume recomputes and reports visible again, which fires the visibility hook but not the lazy load.

I considered building this only on setUserVisibleHint, the way many older lazy-fragment bases do. That approach breaks for hide/show hosting, and for adapters that use the resume-only behaviour and never set the hint. It also fires before the view exists when the adapter sets the hint early. Building it only on onHiddenChanged misses ViewPager. Combining the signals in one place covers both, and the view-ready flag stops the early hint from doing anything before initView has run.

Parent visibility needs one more step. When a parent is hidden, its children get no onHiddenChanged of their own. Their state would stay "visible" while the parent is gone. So whenever a fragment's own visibility changes, it asks each child in its child fragment manager that extends this base to recompute. I only do this when isAdded() is true, because getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint can arrive before attach, but at that point the view is not ready, the answer is false and the stored value is already false, so the method returns before reaching the children. The private dispatch method of a child is reachable because Java allows private access across instances of the same class.

Ordering on resume works out naturally. The parent's onResume runs before its children are resumed, so when it tells them to recompute they are not yet resumed and stay silent. Each child then resumes and recomputes with its parent already visible. On pause, children are paused before the parent, and each drops to invisible on its own.

The view lifecycle is the last case. On the back stack a fragment can lose its view in onDestroyView and later get a new one, while onDestroy never runs. The data was loaded into the old views, so the new ones need it again. onDestroyView therefore resets the view-ready flag, the lazy-loaded flag and the stored visibility. The next onActivityCreated then arms the load again. The visibility hook does not need a separate "false" here, because onPause has already reported it before the view is destroyed. I leave mContentView and getContentView alone; they keep returning what they return today.

Known subclasses should be unaffected. One subclass overrides onCreate, onCreateView, onViewCreated, initView and onDestroy, and calls super.onActivityCreated from its own override. So the view-ready step still runs after its initView. It does not override onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroyView, so the new overrides reach it unchanged. Because the hooks are empty by default, nothing it does today changes.

Here are the two examples under the new lines. In the ViewPager case with hint-setting adapters, tab 1 is resumed with its hint false. The computed answer is false and no load happens. When the user swipes, setUserVisibleHint(true) makes the answer true, the stored value flips, the lazy hook fires once and the visibility hook gets true. Tab 0 gets false in the same pass. In the hide/show case, a fragment added hidden is resumed with isHidden() true and stays unloaded. Calling show triggers onHiddenChanged, isHidden() is then false, and the load runs. Showing it a second time later fires only the visibility hook.

A test should pin down several things. In a pager, only the current page receives the lazy call. Swiping back and forth calls it once per page. Hiding and showing repeatedly gives alternating visibility callbacks but a single load. A child of a hidden parent reports invisible and loads only when the parent is shown. Popping and re-entering from the back stack loads again. It should also check that a fragment whose hint is set before attach neither crashes nor loads early. The header comment of the class describes what onActivityCreated does, so I update it to mention the one-shot load and the re-arming.

I also put a small public query for the current stored visibility next to the hooks. A screen that posts delayed work can then check it without keeping its own copy of the state.

@@ -2,7 +2,9 @@
  * Base Fragment mirroring BaseActivity: onCreate takes the host activity as mContext, builds the
  * loading helper and optionally registers with EventBus; onCreateView inflates initLayoutRes()
  * into mContentView and calls afterOnCreateView; onViewCreated hands the topbar view to
- * ImmersionBar; onActivityCreated runs initView. onDestroy unregisters from EventBus and cancels
+ * ImmersionBar; onActivityCreated runs initView and then arms a one-shot lazy load that fires the
+ * first time the fragment is resumed, not hidden and visible to the user, parents included; a new
+ * view arms it again. onDestroy unregisters from EventBus and cancels
  * collected subscriptions. Unlike the activity it does not attach itself as the top bar's click
  * listener.
  */
@@ -37,6 +39,12 @@
 	
 	protected View mContentView;
 	protected LoadingDialogHelper loadingDialogHelper;
+
+	// Lazy-load state: the view is ready once onActivityCreated has run initView, the load fires
+	// once per view, and mVisibleToUser holds the last visibility that was dispatched.
+	private boolean mViewReady;
+	private boolean mLazyLoaded;
+	private boolean mVisibleToUser;
 	
 	
 	@Override
@@ -74,11 +82,78 @@
 		// initView runs only once the host activity has finished onCreate, so both the content
 		// view and the activity are ready.
 		initView();
+		// From here on the fragment may lazy load as soon as it is visible to the user.
+		mViewReady = true;
+		dispatchVisibility();
 	}
 
 	protected abstract @LayoutRes int initLayoutRes();
 	protected void initView(){
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		setVisibleToUser(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility();
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isVisibleNow(){
+		if(!mViewReady || !isResumed() || isHidden() || !getUserVisibleHint()){
+			return false;
+		}
+		// A hidden parent hides its children without telling them, so check every ancestor.
+		Fragment parent = getParentFragment();
+		while(parent != null){
+			if(parent.isHidden() || !parent.getUserVisibleHint()){
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	private void dispatchVisibility(){
+		setVisibleToUser(isVisibleNow());
+	}
+
+	private void setVisibleToUser(boolean visible){
+		if(visible == mVisibleToUser){
+			return;
+		}
+		mVisibleToUser = visible;
+		if(visible && !mLazyLoaded){
+			mLazyLoaded = true;
+			onLazyLoad();
+		}
+		onVisibleToUserChanged(visible);
+		if(isAdded()){
+			for(Fragment child : getChildFragmentManager().getFragments()){
+				if(child instanceof BaseFragment){
+					((BaseFragment) child).dispatchVisibility();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +163,16 @@
 		// register.
 		if(eventBusEnable()) unRegisterBus();
 		unSubscribe();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view (for example when coming back from the back stack) needs its data
+		// again, so the lazy load is armed anew by the next onActivityCreated.
+		mViewReady = false;
+		mLazyLoaded = false;
+		mVisibleToUser = false;
 	}
 
 	/**
@@ -215,4 +300,24 @@
 	public void onTopBarRightImgClick(){
 
 	}
+
+	/**
+	 * Called once per view, after initView, the first time the fragment is visible to the user.
+	 * Empty by default; override to start loading data only when the page is really shown.
+	 */
+	protected void onLazyLoad(){
+
+	}
+
+	/**
+	 * Called whenever the fragment becomes visible or invisible to the user. Empty by default.
+	 * @param visible
+	 */
+	protected void onVisibleToUserChanged(boolean visible){
+
+	}
+
+	public boolean isVisibleToUser() {
+		return mVisibleToUser;
+	}
 }
